Every time the category list arrives, the video tab throws away its title strip and builds a new navigator. It also binds the strip to the pager again, so the pager collects one more forwarding listener with each list. The strip should be created and bound to the pager once. Later category lists should only refresh its titles and line its selection up with the pager's current page. The title styling should sit in one place instead of deep inside the anonymous adapter. Nothing should change in how titles look or in what tapping them does.

Today the observer on viewModel.getTypes() fills mDataList and builds a fresh CustomFragmentPagerAdapter. It then calls initMagicIndicator(), which does the whole setup of the strip again: a new CommonNavigator, a new anonymous CommonNavigatorAdapter, setNavigator on binding.tabLayout, and ViewPagerHelper.bind(binding.tabLayout, binding.viewPager). The navigator and the binding are really one-time wiring between two views that live as long as the fragment's view. Only the titles depend on the data. Mixing the two means every emission repeats work that should happen once.

The duplication is not only wasteful. ViewPagerHelper.bind registers an OnPageChangeListener on the pager that forwards scroll and selection to the MagicIndicator. Nothing ever removes it. Say the view model emits three categories and then four. After the second list the pager carries two such listeners, and both forward to the same binding.tabLayout, so every page change reaches the strip twice. Each further emission adds one more. Each emission also allocates a navigator and a full set of title views, even though the navigator adapter already reads mDataList on demand.

The fix follows from that on-demand reading. The adapter's getCount and getTitleView look at mDataList every time the strip rebuilds. So once the list has been refilled, a single adapter kept in a field can be told to refresh with notifyDataSetChanged(). I will move the call to initMagicIndicator() into onActivityCreated, right after initView and before setListener. The strip then exists and is bound before the observer can fire, and loadType still runs last, as it does now. At that point mDataList is empty, so getCount returns 0 and the strip starts with no titles, which is what the existing comment in getCount promises.

In the observer, the call to initMagicIndicator() becomes mNavigatorAdapter.notifyDataSetChanged(). There is one subtlety. A fresh navigator used to start with nothing selected beyond its defaults. A refreshed one keeps whatever selection it had, while ViewPager.setAdapter with a new adapter puts the pager back on its first page. If the user was on the fourth tab when a new list arrived, the strip could keep highlighting index 3 while the pager shows page 0. So right after the refresh I tell the strip which page the pager is on, through binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem()). This is the same call the bound listener would make, so the highlight always follows the pager. With an empty list this should do nothing visible, because the navigator probably has no title view to select. That is worth a quick check on a device with an empty category response.

I considered keeping initMagicIndicator in the observer and guarding it with a check for whether the navigator already exists. That would keep the one-time wiring tangled up with the data path and add a branch instead of removing one. Setting up once in onActivityCreated and refreshing in onChanged states the intent directly. I also considered giving the pager adapter the same treatment. CustomFragmentPagerAdapter lives in another module, and I do not know whether it supports swapping its fragment list, so the pager keeps getting a new adapter per emission as today.

While I am in here, two small simplifications follow from the same cleanup. mDataList is assigned once and never reassigned, so I make it final. getCount can then drop its null check and return mDataList.size() directly. The comment there still holds, because an empty list still gives zero titles. The `if (mDataList.size() > 0)` guard around clear() is also redundant, since clearing an empty list is harmless. A plain mDataList.clear() keeps the replace-not-append behaviour the comment describes: three categories followed by four still give four titles.

The body of getTitleView is about twenty lines of styling nested one anonymous class deep. I will move it into a private createTitleView(Context, int) method. getTitleView then just delegates and the adapter reads as a short description of the strip. The styling stays the same, including the padding from ScreenFormatUtils.formatLength(15), text sizes 16 and 14, the dot, and both colours set to color_333333. The click listener still calls binding.viewPager.setCurrentItem(index), so tapping the third title still selects page 2. index is effectively final inside the new method, just as it was as a parameter before, so the anonymous click listener can still capture it.

Comments need a few touches so they stay true. The javadoc on initMagicIndicator and the note on ViewPagerHelper.bind should say the setup happens once. The comment in onActivityCreated should mention the strip alongside the view. The comment that used to justify calling initMagicIndicator after filling mDataList now justifies the refresh. Its reason is still the same: getCount and getTitleView read the list. The new field gets a short comment saying the observer uses it to refresh the strip.

Nothing the callers rely on changes. EnjoyActivity, EnjoyFragment and UploadingFragment only construct the fragment with its no-argument constructor, and that is untouched. setBinding, layoutId and setListener keep their signatures.

A test should pin down a few things. After two emissions, three titles then four, the strip reports four titles and the pager has four pages. A page change reaches the strip once per event no matter how many lists have arrived. If the user is on a later tab when a new list arrives, the highlighted title afterwards matches the pager's current item, which is 0 after the new adapter is set. Tapping title i still shows page i.

@@ -50,7 +50,13 @@
      * Titles in pager order. The navigator adapter reads this list on demand for its count and its
      * title text.
      */
-    private List<String> mDataList = new ArrayList<>();
+    private final List<String> mDataList = new ArrayList<>();
+
+    /**
+     * Adapter of the title strip, created once in initMagicIndicator. The observer refreshes it
+     * after refilling mDataList instead of building a new navigator.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     @Override
     protected int layoutId() {
@@ -60,9 +66,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is set up before the observer is registered, because the observer writes into
-        // binding.viewPager and binding.tabLayout.
+        // The view and the title strip are set up before the observer is registered, because the
+        // observer writes into binding.viewPager and refreshes binding.tabLayout.
         initView(savedInstanceState);
+        // The strip is built and bound to the pager once; later category lists only refresh it.
+        initMagicIndicator();
         setListener();
         // Called after setListener so the loaded types are delivered to an observer that is
         // already registered.
@@ -86,9 +94,7 @@
                 // The old titles are cleared before refilling, so a second emission replaces them
                 // instead of appending: three categories followed by four give four titles, not
                 // seven.
-                if (mDataList.size() > 0) {
-                    mDataList.clear();
-                }
+                mDataList.clear();
                 for (ExchangeTypeBean bean : exchangeTypeBeans) {
                     fragments.add(EnjoyVideoCommonFragment.getInstance(bean.getId()));
                     mDataList.add(bean.getTitle());
@@ -101,48 +107,32 @@
                 // created; with 5 categories the limit is 5.
                 binding.viewPager.setOffscreenPageLimit(fragments.size());
                 // Must run after mDataList is filled, because the navigator's getCount and
-                // getTitleView read it.
-                initMagicIndicator();
+                // getTitleView read it when the strip rebuilds its titles.
+                mNavigatorAdapter.notifyDataSetChanged();
+                // The new pager adapter starts on its first page, so the strip is moved to the
+                // pager's current page rather than keeping the old selection.
+                binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
             }
         });
     }
 
     /**
-     * tab
+     * tab. Built once; the observer refreshes it through mNavigatorAdapter.
      */
     private void initMagicIndicator() {
-        // The adapter reads mDataList directly rather than taking a copy.
+        // The adapter reads mDataList directly rather than taking a copy, so a refresh picks up
+        // the latest titles.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // An empty list gives a strip with no titles.
-                return mDataList == null ? 0 : mDataList.size();
+                return mDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SizeChangeCircleTitleView simplePagerTitleView = new SizeChangeCircleTitleView(context);
-                simplePagerTitleView.setSelectedBold(true);
-                simplePagerTitleView.setPadding(ScreenFormatUtils.formatLength(15), 0, ScreenFormatUtils.formatLength(15), 0);
-                simplePagerTitleView.setIncludeFontPadding(false);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setSelectedTextSize(16);
-                simplePagerTitleView.setNormalTextSize(14);
-                // Normal and selected colours are the same, so the selected tab stands out only
-                // through bold text and a size of 16 against 14.
-                simplePagerTitleView.setShowPoint(true);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the index of this title, so a tap on the third title selects page
-                        // 2.
-                        binding.viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -150,13 +140,41 @@
                 // Returning null means no indicator is drawn under the selected title.
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         // With adjust mode off, titles keep their natural width and the strip scrolls when they
         // overflow.
         commonNavigator.setAdjustMode(false);
         binding.tabLayout.setNavigator(commonNavigator);
         // Forwards the pager's scrolling and selection to the strip; taps travel the other way
-        // through the title click listeners.
+        // through the title click listeners. Bound once, so the pager carries a single listener
+        // for the strip however many category lists arrive.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
     }
+
+    /**
+     * Builds the title at the given index of mDataList.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        SizeChangeCircleTitleView simplePagerTitleView = new SizeChangeCircleTitleView(context);
+        simplePagerTitleView.setSelectedBold(true);
+        simplePagerTitleView.setPadding(ScreenFormatUtils.formatLength(15), 0, ScreenFormatUtils.formatLength(15), 0);
+        simplePagerTitleView.setIncludeFontPadding(false);
+        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setSelectedTextSize(16);
+        simplePagerTitleView.setNormalTextSize(14);
+        // Normal and selected colours are the same, so the selected tab stands out only through
+        // bold text and a size of 16 against 14.
+        simplePagerTitleView.setShowPoint(true);
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the index of this title, so a tap on the third title selects page 2.
+                binding.viewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
 }
